The SDK config map is declared with plain Object values, but only an exact Integer works for the version setting and only an exact Boolean for the on/off settings. A config that arrives through JSON, a properties file or a script bridge often carries 30.0, 30L, "30" or "true" instead, and each of those ends in a ClassCastException.

Accept such values when their meaning is unambiguous. Values that cannot be read as a whole int, or as true or false, must still fail with a ClassCastException, and configs that work today must behave as before. State the accepted forms where integrators pass the config in.

The config reaches applyConfig as a Map<String, Object>, so the signature promises nothing about the type of each value. The body is much stricter than that. It casts the value for DeviceConfig.sdkVersion straight to Integer, and the values for fingerprintEnabled, keyguardEnabled and vendorEnabled straight to Boolean. The compiler cannot warn a caller about this, because any Object is a legal map value. The mismatch only shows at run time, and then as an exception.

This matters because a config map is rarely built by hand with boxed Java types throughout. A JSON reader may yield Long or Double for a number, a script bridge commonly yields Double, and a properties file yields nothing but text. All of these can express the setting without doubt, yet the casts reject every one. Integrators then have to convert each value themselves, after finding out which exact type each setting wants.

Take a version value of Double 30.0. Under the present line, the cast to Integer throws ClassCastException and sdkVersion is never assigned. With the new line, toInteger sees a Number, takes its double value, finds that 30.0 equals its own int conversion, and returns 30. A Long 30 follows the same path, and the text "30" is parsed by Integer.valueOf after trimming. An on/off setting given as the text "TRUE" also fails the Boolean cast today, whereas toBoolean compares it without regard to case and returns true.

The simplest alternative would be ((Number) value).intValue() for the version. I don't want that, because it silently turns 30.7 into 30 and wraps a Long that is too large into some unrelated int. Comparing the double with its int conversion settles both cases in one test. A fraction differs from its truncated form, and a value such as 3000000000 saturates at the largest int and so differs as well. NaN equals nothing, and the infinities saturate too, so none of them slips through. Every int is exact as a double, so no valid value is lost on the way.

Boolean.parseBoolean is tempting for the on/off settings, and I reject it for a similar reason: it maps everything except "true" to false. A typing mistake such as "ture" would then quietly switch a setting off, which is worse than the exception thrown today. So toBoolean recognises "true" and "false" explicitly and refuses all other text. I also leave out numbers such as 1 and 0 for these settings, since whether they are meant as flags is a guess, and the aim is to accept only what is unambiguous.

For values that still cannot be read, I keep ClassCastException as the type. Text such as "abc" in the version setting gives that exception today, and a caller that handles bad config may already catch it. Letting NumberFormatException escape from the text branch would change that, so I catch it and fall through to the common throw at the end of the helper. The message says which kind of value was expected and gives the class of what was found. It does not repeat the value itself, which could end up in a host application's logs.

Null needs a little care. Casting null to Integer or Boolean succeeds today, and whatever happens next depends on the type of the DeviceConfig field being assigned. Probably these are primitives and the unboxing throws a NullPointerException, but I don't need to settle that here. Both helpers return the boxed type and pass null through, so the assignment sees exactly what it sees now. Returning int and boolean instead would move the unboxing into the helper and could alter the result if a field is boxed.

The rest of applyConfig keeps its shape. The containsKey checks still decide whether a setting is touched at all, so an absent setting leaves its field alone, and the keys passed to StringDecoder stay as they are. The order of the assignments is also unchanged. That means an unreadable value for a later setting still leaves the earlier ones applied, just as a failed cast does now. Making the whole config all-or-nothing would be a separate change in behaviour, and this need does not call for it.

The accepted forms belong where integrators meet them, which is collectConfig, the public method taking sdkConfig. A short comment there can say that whole numbers may be of any numeric type or text, and flags may be Boolean or text. It should also say that other values raise ClassCastException. The method already declares throws Throwable, so its signature has no need to change.

A test should pass the version as Integer 30, Long 30, Double 30.0 and " 30 " and expect sdkVersion to be 30 each time. It should then check that 30.7, 3000000000L, "abc" and a Boolean each throw ClassCastException and leave sdkVersion untouched. For each of the three flags it should cover both Boolean values as well as "true" and "False", and show that "yes" and Integer 1 are refused. Because the DeviceConfig fields are assigned through the class name, and so are static, the test should restore them afterwards.

@@ -219,6 +219,9 @@
         return null;
     }
 
+    // Numbers in sdkConfig may be of any numeric type or decimal text, as long as they are whole and fit
+    // an int. Flags may be Boolean or the text "true" or "false" in any case. Any other value for a known
+    // setting ends in a ClassCastException.
     public ConfigResult collectConfig(@Nonnull final Context ctx, final Map<String, Object > sdkConfig, final List<String> collected) throws Throwable {
         int value = AuthDataCollector.guardValue;
         if ((guardBase + value) * value % guardModulus != 0) {
@@ -316,10 +319,50 @@
         return collectables;
     }
 
+    // Reads a config value as a whole number; null stays null.
+    @Nullable
+    private static Integer toInteger(@Nullable final Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            // Fails for fractions, for NaN and for anything outside the int range.
+            if (number == (int) number) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                // Reported below like any other unreadable value.
+            }
+        }
+        throw new ClassCastException("Config value is not a whole number: " + value.getClass().getName());
+    }
+
+    // Reads a config value as a flag; null stays null.
+    @Nullable
+    private static Boolean toBoolean(@Nullable final Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new ClassCastException("Config value is not true or false: " + value.getClass().getName());
+    }
+
     private void applyConfig(Map<String, Object> config) {
         if (config != null) {
             if (config.containsKey(StringDecoder.decodeShort("", '*', '\u0004'))) {
-                DeviceConfig.sdkVersion = (Integer) config.get(StringDecoder.decodeShort("", '\u00b4', '\u0004'));
+                DeviceConfig.sdkVersion = toInteger(config.get(StringDecoder.decodeShort("", '\u00b4', '\u0004')));
             }
             if (config.containsKey(StringDecoder.decodeShort("", '\u00f9', '\u0001'))) {
                 int value = AuthDataCollector.guardValue;
@@ -327,13 +370,13 @@
                     AuthDataCollector.guardValue = 25;
                     guardRemainder = guardSeed();
                 }
-                DeviceConfig.fingerprintEnabled = (Boolean) config.get(StringDecoder.decode("", '%', 'x', '\u0003'));
+                DeviceConfig.fingerprintEnabled = toBoolean(config.get(StringDecoder.decode("", '%', 'x', '\u0003')));
             }
             if (config.containsKey(StringDecoder.decodeShort("", 'X', '\u0004'))) {
-                DeviceConfig.keyguardEnabled = (Boolean) config.get(StringDecoder.decodeShort("", '\u00d0', '\u0004'));
+                DeviceConfig.keyguardEnabled = toBoolean(config.get(StringDecoder.decodeShort("", '\u00d0', '\u0004')));
             }
             if (config.containsKey(StringDecoder.decodeShort("", '\u00d8', '\u0003'))) {
-                DeviceConfig.vendorEnabled = (Boolean) config.get(StringDecoder.decodeShort("", '\u00c3', '\u0002'));
+                DeviceConfig.vendorEnabled = toBoolean(config.get(StringDecoder.decodeShort("", '\u00c3', '\u0002')));
             }
         }
     }
